If loading the resource actions fails partway, the permission factory is left permanently broken. Actions registered before the failing one stay in the shared lookup tables, but the factory is still marked as not ready. Every later lookup therefore retries the load and trips over those leftovers. The error then names a duplicate mask that is not really a duplicate, and fixing the action configuration never helps. A failed load should leave nothing behind, so that the next lookup reports the real cause or succeeds once the actions are valid.

Today `initPermissionByResourceAction` walks `ResourceAction.getAllActions()` and calls `registerPermission(permission,action)` for each entry. That call writes straight into `registeredPermissionsByInteger` and `registeredPermissionsByName`. `registerPermission` guards each entry with `Assert` calls: the permission must not be null, the name must have text, and neither the mask nor the name may already be registered. When an assertion fails, an `IllegalArgumentException` leaves the loop. `initialized = true` is never reached, which is what the comments intend. But every entry put into the two maps before the failing one stays there.

That is the real weakness. All three lookup methods check `initialized` and, while it is false, call `initPermissionByResourceAction` again. The second attempt starts the loop over against maps that are no longer empty. The first action it reaches was accepted last time, so the mask check now rejects it with "An existing Permission already provides mask N". The original cause is hidden behind a false duplicate report. Worse, the factory can never recover. Even if the actions that `getAllActions()` returns are corrected, the stale entries make every later attempt fail on the first action that went in before.

Here is a concrete case. Suppose the actions are "read" with mask 1 and an action whose name is empty with mask 2, and "read" is visited first. Under the current lines, the first `buildFromName("read")` registers "read"/1 and then fails with "Permission name required" on the empty name. The second call fails on "read" with "An existing Permission already provides mask 1", and so does every call after it. Under the new lines the first call still fails with "Permission name required", and the shared maps stay as they were. The second call fails the same honest way. If the empty-named action has been fixed in the meantime, the second call succeeds and returns the permission for mask 1.

The fix I want is to register into local maps during the attempt and only move the result into the shared maps once every action has passed. I considered clearing the shared maps in a catch block instead. But that relies on remembering which entries the attempt added, and it would also throw away anything a subclass registered beforehand through the protected `registerPermission`. Building locally avoids both problems. I seed the local maps with copies of the current shared maps, so entries registered earlier still count toward the uniqueness checks just as they do now. After the loop, `putAll` copies the locals into the fields. They are a superset of what the fields already hold, so nothing is lost and the existing entries are only rewritten with themselves. Only then is `initialized` set.

To reuse the existing assertions and their messages exactly, I move the checking and putting into a private static overload of `registerPermission` that takes the target maps as parameters. The protected two-argument `registerPermission(Permission, String)` keeps its signature and behaviour. It simply delegates to the overload with the instance maps, so any subclass calling or overriding it still compiles and still writes into the shared maps. The init loop calls the four-argument form with the local maps.

One consequence is worth stating. A subclass that overrides the two-argument `registerPermission` to intercept registrations made during initialization will no longer see those calls, because the init loop now goes through the private overload. I accept this, since keeping the partial state out of the shared maps is the point. Nothing in the program appears to subclass this factory, though that is still worth checking.

Thread safety is unchanged in substance. The init method stays `synchronized` and rechecks `initialized` inside. The shared maps are still written only under that lock and before the volatile write of `initialized`, so a reader that sees true also sees the finished maps. Readers that see false still go through the synchronized method and never read the maps halfway through an attempt. Local maps are not visible to other threads at all. No new imports are needed because `HashMap` and `Map` are already imported.

The comments need to match the new behaviour. The class comment says the maps are filled lazily on first use, and I add that they are filled in one step once every action is accepted. The comment on `initialized` gains a sentence saying that a failed fill leaves the maps as they were and the flag false, so the next lookup retries. The init Javadoc explains the local-map approach. The `registerPermission` Javadoc notes that after a failed assertion nothing from that attempt reaches the shared maps. The exception types and texts from `buildFromMask`, `buildFromName` and the assertions stay exactly as they are.

Edge cases: if `getAllActions()` returns an empty map, the loop does nothing, the empty locals are copied, and `initialized` becomes true, as before. If the very first action fails, the behaviour is the same as today, with repeated attempts giving the same honest message. A duplicate mask between two configured actions is still reported on the first attempt, and it is reported the same way on every retry.

A test should pin this down with an action source that first returns a bad entry after a good one. It should assert that the first and second lookups throw the same assertion message, not the false duplicate one. It should then correct the source and assert that a third lookup returns the permission with the expected mask. A second test can register a permission through the protected two-argument method before the first lookup. It should check that a configured action with the same mask is still rejected, and that the pre-registered permission is still returned afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * A PermissionFactory whose permissions come from ResourceAction.getAllActions() rather than fixed
- * bit constants. The maps are filled lazily on first use.
+ * bit constants. The maps are filled lazily on first use, in one step once every action has been
+ * accepted.
  */
 public class ResourceActionBuilder implements PermissionFactory {
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Written only after both maps are fully filled. A reader that sees true through this volatile
-	 * read also sees the finished maps, so lookups need no lock.
+	 * read also sees the finished maps, so lookups need no lock. If filling fails, the maps keep only
+	 * what they held before the attempt and this stays false, so the next lookup retries cleanly.
 	 */
 	private volatile boolean initialized = false;
 
@@ -90,11 +92,15 @@
 
 	/**
 	 * Synchronized and rechecked inside so concurrent first calls register each action only once.
+	 * Actions are registered into local copies of the maps first; the shared maps receive them only
+	 * after every action has been accepted, so a failed attempt leaves nothing behind.
 	 */
 	protected synchronized void initPermissionByResourceAction()
 	{
 		if(this.initialized)
 			return;
+		Map<Integer, Permission> byInteger = new HashMap<Integer, Permission>(registeredPermissionsByInteger);
+		Map<String, Permission> byName = new HashMap<String, Permission>(registeredPermissionsByName);
 		Map<String, ResourceAction> actionMap = ResourceAction.getAllActions();
 		Iterator<String> it = actionMap.keySet().iterator();
 		while(it.hasNext())
@@ -103,29 +109,40 @@
 			// BasePermission's constructors are not public, so the private subclass is the way to
 			// create a permission for an arbitrary mask.
 			BasePermission permission = new ActionPermission(actionMap.get(action).getMask());
-			registerPermission(permission,action);
+			registerPermission(permission,action,byInteger,byName);
 		}
+		registeredPermissionsByInteger.putAll(byInteger);
+		registeredPermissionsByName.putAll(byName);
 		initialized = true;
 	}
 	
 	/**
 	 * Both mask and name must be unique. A duplicate fails the assertion, and initialization stops
-	 * before initialized is set.
+	 * before initialized is set and before anything from that attempt reaches the shared maps.
 	 */
 	protected void registerPermission(Permission perm, String permissionName) {
+		registerPermission(perm, permissionName, registeredPermissionsByInteger, registeredPermissionsByName);
+	}
+
+	/**
+	 * Checks perm and permissionName against the given maps and, when both are unique there, puts
+	 * them into those maps.
+	 */
+	private static void registerPermission(Permission perm, String permissionName,
+			Map<Integer, Permission> byInteger, Map<String, Permission> byName) {
 		Assert.notNull(perm, "Permission required");
 		Assert.hasText(permissionName, "Permission name required");
 
 		Integer mask = Integer.valueOf(perm.getMask());
 
-		Assert.isTrue(!registeredPermissionsByInteger.containsKey(mask),
+		Assert.isTrue(!byInteger.containsKey(mask),
 				"An existing Permission already provides mask " + mask);
-		Assert.isTrue(!registeredPermissionsByName.containsKey(permissionName),
+		Assert.isTrue(!byName.containsKey(permissionName),
 				"An existing Permission already provides name '" + permissionName
 						+ "'");
 
-		registeredPermissionsByInteger.put(mask, perm);
-		registeredPermissionsByName.put(permissionName, perm);
+		byInteger.put(mask, perm);
+		byName.put(permissionName, perm);
 	}
 	private class ActionPermission extends BasePermission
 	{
